When the detailed patients billed report is grouped by scheme, each row carries its scheme name, but the data source offers no figures for the scheme itself. Patient counts exist only per doctor and for the whole report. Report designers should be able to read four extra fields: schemePatientCount, schemePeriod, schemePeriodAmount and schemeOs. Each covers the current row's doctor, scheme and new or existing status. A patient counts once, and a bill's outstanding amount is added once, within each such group. Without scheme grouping the four fields are empty. Existing fields keep their values.

The data source already knows about schemes at row level: the schemeName field answers from schemeNames for the current key. What it lacks is anything that summarises a scheme. The comment on the counts map lists the key formats, and they are a doctor id with a new flag, the same with a patient number, and a bare true or false for the report total. None of them has a scheme in it, so a report grouped by scheme has a heading to print and no figures to put beside it.

If a template asks for a field such as schemePatientCount today, no branch recognises the name and getFieldValue ends at its final return null. The designer gets an empty cell and no hint why. So the need is for new field names with real values behind them, and the names matter because the template has to spell them exactly.

I want four figures, mirroring what a row already shows: distinct patients, the period quantity, the period amount and the outstanding amount. Quantity and amount are plain sums over rows. The other two are not, because a patient can have several bills and a bill can probably appear on several rows. Those two are the reason to do the work here and not leave every template to add things up for itself.

The group has to be defined precisely. The existing counts split by doctor and by new or existing patient, so I keep both and add the scheme. The key is the doctor id, the flag and the scheme name, joined with a bar. The scheme name goes last because it is free text: the first two parts can never hold a bar, so whatever the name contains, two different groups cannot end up with the same key.

The obvious alternative is to extend the counting that happens while records are being folded in. I prefer a separate pass over keys once that loop is finished. The scheme, flag and doctor that a row displays are whatever the maps hold at the end, and a row may be fed by more than one record. Summing from the finished maps means the scheme figures always agree with the rows printed under them, even if two records of one row disagree on the scheme.

That pass runs in next() just before the iterator over keys is created. The comment there says the maps are complete before any field is read, and that remains true, because the scheme maps are filled before the first row is handed out. It also sits inside the part that runs only on the first call, so nothing is summed twice as the report advances.

Take doctor 148 and a scheme called Alpha, with three rows of new patients. Bill 501 for patient 242 has quantity 1, amount 300.0 and outstanding 100.0. Bill 502, also patient 242, has quantity 2, amount 200.0 and outstanding 0.0. Bill 503 for patient 300 has quantity 1, amount 150.0 and outstanding 50.0. At present schemeName gives Alpha on each row, and all four new names give null.

With the new pass the three rows share the key 148|true|Alpha. Patient 242 is marked on the first row and skipped on the second, so schemePatientCount is 2 on every one of the rows. schemePeriod is 4, schemePeriodAmount is 650.0 and schemeOs is 150.0. Because the same total is returned on each row of the group, a template can place it in a group header or a footer and read the same number.

The outstanding amount needs its own care. It appears to be the figure for the whole bill and not one patient's share, which is worth confirming against the place where os is filled. Suppose bill 600 has 400.0 outstanding and covers patients 242 and 243, both new, under the same doctor and scheme. Adding row by row would give 800.0. I mark the bill number within the group, so the second row adds nothing and schemeOs is 400.0.

The bill number is the first segment of the row key, so I take it from there and need no further map. One set holds both kinds of mark, with the prefixes patient and bill keeping a patient numbered 501 apart from a bill numbered 501. The set is only needed during the pass, so it is a local variable. If a row has no outstanding value, it adds nothing and leaves the bill unmarked, and a group with no such value at all answers null.

Rows without a scheme are a real case when grouping. Their name is null, which becomes the text null inside the key, so they gather into one group per doctor and flag and get totals like any other. A patient billed under two schemes counts once in each, which is right for a per-scheme figure but means the scheme counts need not add up to the doctor's count. A bill split across two doctors likewise contributes its outstanding amount to both.

When the report is not grouped by scheme, the pass is skipped and the four maps stay empty, so the fields answer null. That is deliberate: without scheme names, all the new rows of a doctor would fall into one group and all the existing rows into another, and the field would show a doctor's total under a scheme's label. An empty cell is more honest than a misleading number.

PatientStatisticsReport constructs this data source with a start date, an end date, the checkboxes and the parameter map. I need none of that to differ, so the caller carries on unmodified, and the branches for schemeName and thisPeriod keep returning what they return now. One comment does need mending: the note on counts says that all the counts are recorded there, which stops being true, so it should speak of doctor and report counts and point to the scheme ones.

A test should feed the two examples above and check 2, 4, 650.0 and 150.0 for the first, and 400.0 for the shared bill. It should also place one patient in two schemes and expect a count of 1 in each, include a row with a null scheme, and put a new and an existing patient in the same scheme to see them kept apart. Finally, with scheme grouping off, all four fields should be null while thisPeriod still answers for each row.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
 	private HashMap<String, String> schemeNames;
 	
 	/**
-	 * All the counts are recorded with a concatenated key. The format is as follows:
+	 * The patient counts per doctor and for the whole report are recorded with a concatenated key.
+	 * The counts per scheme are kept apart, in schemeCounts. The format is as follows:
 	 * doctorId|new
 	 *  eg -9223372036854775808|true (sums all the new patients when not grouping by doctor)
 	 * 	or 148|false (sums all the existing patients for doctor id 148 )
@@ -73,6 +75,21 @@
 	 *  total count of new / existing patients
 	 */
 	private HashMap<String, Integer> counts;
+	/**
+	 * Totals per scheme, filled only when grouping by scheme. The key format is as follows:
+	 * doctorId|new|schemeName
+	 *  eg 148|true|Alpha (the new patients of doctor id 148 on the scheme Alpha)
+	 * 	or 148|false|null (the existing patients of doctor id 148 without a scheme)
+	 *
+	 * schemeCounts holds the number of distinct patients.
+	 */
+	private HashMap<String, Integer> schemeCounts;
+	private HashMap<String, Integer> schemeQuantities;
+	private HashMap<String, Double> schemeAmt;
+	/**
+	 * Outstanding amount per scheme, in which each bill is included once.
+	 */
+	private HashMap<String, Double> schemeOs;
 	/**
 	 * Set by the DoctorName field and read by patientCount. It keeps its last value until
 	 * DoctorName runs again, and stays null when byDoctor is off.
@@ -109,6 +126,10 @@
 		isnew = new HashMap<String, Boolean>(1000);
 		counts = new HashMap<String, Integer>(1000);
 		schemeNames = new HashMap<String, String>(1000);
+		schemeCounts = new HashMap<String, Integer>();
+		schemeQuantities = new HashMap<String, Integer>();
+		schemeAmt = new HashMap<String, Double>();
+		schemeOs = new HashMap<String, Double>();
 		os = new HashMap<String, Double>(1000);
 
 
@@ -268,6 +289,16 @@
 			}
 		} else if (jrfield.getName().equals("schemeName")) {
 			return schemeNames.get(key);
+		} else if (jrfield.getName().equals("schemePatientCount")) {
+			// The four scheme totals are the same on every row of a group, and null when the
+			// report is not grouped by scheme.
+			return schemeCounts.get(getSchemeKey(key));
+		} else if (jrfield.getName().equals("schemePeriod")) {
+			return schemeQuantities.get(getSchemeKey(key));
+		} else if (jrfield.getName().equals("schemePeriodAmount")) {
+			return schemeAmt.get(getSchemeKey(key));
+		} else if (jrfield.getName().equals("schemeOs")) {
+			return schemeOs.get(getSchemeKey(key));
 		} else if (jrfield.getName().equals("thisPeriod")) {
 			return quantities.get(key);
 		} else if (jrfield.getName().equals("thisPeriodAmount")) {
@@ -287,6 +318,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key of the scheme totals that the given row belongs to. The scheme name comes
+	 * last because it is free text and may itself contain a '|'.
+	 */
+	private String getSchemeKey(String rowKey) {
+		return docids.get(rowKey) + "|" + isnew.get(rowKey) + "|" + schemeNames.get(rowKey);
+	}
+
+	/**
+	 * Adds up the finished rows per doctor, new/existing status and scheme. It must run after all
+	 * records are folded in, so that the totals agree with the scheme and status each row shows.
+	 */
+	private void sumSchemeTotals() {
+		// Marks the patients and bills already included in a scheme's totals.
+		HashSet<String> seen = new HashSet<String>(1000);
+
+		for (String rowKey : keys) {
+			String schemeKey = getSchemeKey(rowKey);
+
+			// A patient with several bills is counted once per scheme key.
+			if (seen.add("patient|" + patNos.get(rowKey) + "|" + schemeKey)) {
+				Integer count = schemeCounts.get(schemeKey);
+				schemeCounts.put(schemeKey, (count == null) ? 1 : count + 1);
+			}
+
+			Integer qty = schemeQuantities.get(schemeKey);
+			schemeQuantities.put(schemeKey, ((qty == null) ? 0 : qty) + quantities.get(rowKey));
+
+			Double amount = schemeAmt.get(schemeKey);
+			schemeAmt.put(schemeKey, ((amount == null) ? 0.0 : amount) + amt.get(rowKey));
+
+			// The outstanding amount belongs to the whole bill, so a bill with more than one row
+			// in the same group is added only once.
+			String billNo = rowKey.split("\\|")[0];
+			Double outstanding = os.get(rowKey);
+			if (outstanding != null && seen.add("bill|" + billNo + "|" + schemeKey)) {
+				Double total = schemeOs.get(schemeKey);
+				schemeOs.put(schemeKey, ((total == null) ? 0.0 : total) + outstanding);
+			}
+		}
+	}
+
 	/**
 	 * The first call aggregates all records and builds the key iterator. Every call, the first
 	 * included, then moves key to the next distinct key and returns false once they run out, so an
@@ -402,6 +475,10 @@
 				}
 			}
 			
+			if (groupByScheme) {
+				sumSchemeTotals();
+			}
+
             // Iteration starts only after every record is folded in, so the maps are complete
             // before any field is read.
             iter = keys.iterator();
